Importing old mapping files is all-or-nothing today. If any class or field uses a mapping type the import tool does not recognise, such as a custom field mapping, the whole run stops with JDOUnsupportedOptionException and nothing is written. This happens even when every other class would convert cleanly. Users with one or two custom mappings then have no way to get the rest of their metadata converted.

I want an opt-in mode, `-skipUnsupported true` on the command line and a matching setting on the tool. In that mode unrecognised types are passed over, the rest is imported and serialized, and the skipped classes and fields are reported so they can be finished by hand. The default behaviour stays as it is.

In importMappings each class mapping goes through an instanceof chain covering VerticalClassMapping, BaseClassMapping and FlatClassMapping, and each declared field goes through a second chain ending at NToManyMapMapping. Both chains end in an else that throws JDOUnsupportedOptionException with the mapping's class name. Serialization through JDOMetaDataSerializer only starts after the loop. So a single unknown type anywhere in the repository means no output at all. One custom field mapping in one class is enough to block the conversion of every other class parsed from the same files.

Failing loudly is the right default. The tool cannot know which extensions a foreign mapping type needs, and silently producing partial metadata would be worse than refusing. What is missing is a way for a user to say: I know about these, convert the rest and tell me which ones you left alone. So the new behaviour is an opt-in flag, and the throwing path stays exactly as it is when the flag is off.

I'm adding a boolean `_skipUnsupported` field with `getSkipUnsupported` and `setSkipUnsupported`, defaulting to false. When the flag is on, each chain gets an extra branch just before its final else. Instead of throwing, it records what was passed over in a `_skipped` list. A class entry is the class name from `infos[i].getClassName()` followed by the mapping type in parentheses. A field entry is the class name, a dot, the field name, and the field mapping type. `getSkippedMappings` exposes the list as a String array, so programmatic users can act on it. The list is cleared at the start of each importMappings call, so it describes only the last import.

An unsupported class mapping could be handled in two ways. One is to skip the whole class, fields included. The other is to skip only the class-level extensions and still run its declared fields through the field chain. The field dispatch does not depend on the class mapping type, and FlatClassMapping already shows the pattern of a class that adds nothing itself while its fields are still processed. So I keep going with the fields. A class with an exotic class mapping but ordinary value and relation fields still gets its data-column and related extensions. Only the table, pk-column, lock-column and class-column extensions that mapClass would have written are left for the user.

An unsupported field gets no extensions at all. The tool adds nothing for it, and whatever extensions the field already carried remain untouched, which is exactly what the report tells the user to finish by hand.

On the command line, main calls `opts.setFromCmdLine(args)` and then passes the options straight to `Configurations.populateConfiguration`. That call probably treats every remaining key as a configuration property and may reject or misapply one it does not know. So the new option has to come out of the options before population. Options is a Properties, so `opts.remove("skipUnsupported")` both reads and removes the value. Any value other than "false" (case-insensitive, trimmed) turns the mode on. The option takes a value like other `-key value` options, so it is documented as `-skipUnsupported true`. Writing it bare in front of a file name would consume the file name as its value. The help check still happens before this and is unchanged.

The static run method is the CLI's workhorse, and callers may use its current three-argument form. I keep that signature and have it delegate to a new overload with `skipUnsupported` set to false, so existing callers behave exactly as before. The new overload sets the flag on the ImportTool it creates, runs the import, and prints one line per skipped entry to standard error. run itself prints nothing today, but main reports to the console based on its result, so run is the natural place for the report. The return value keeps its meaning: false only when there are no file arguments.

Some comments become false and need mending. The file header says an unhandled type stops the import with JDOUnsupportedOptionException. The comment in the field loop says any unlisted field mapping type aborts the whole import. Both get the qualifier that this holds unless skipping is enabled. The comment saying an exception in any class means nothing is written stays true, since in the default mode nothing changes and in skip mode unsupported types raise no exception.

An example. Take a repository with class example.Order whose field `total` is a ValueMapping and whose field `lines` uses a custom example.LinesMapping. Today the loop reaches `lines`, throws JDOUnsupportedOptionException with the message "example.LinesMapping", and nothing is serialized, including Order's table extension and every other class. With `-skipUnsupported true`, `total` still gets its data-column extension. The `lines` field is passed over, standard error shows "Skipped unsupported mapping: example.Order.lines (example.LinesMapping)", and the serializer writes all mappings.

A second example: a class whose mapping is some other ClassMapping subclass unknown to the chain, with a plain value field `name`. By default it throws with that subclass's name. In skip mode the class appears in the report as its class name with the mapping type in parentheses, while `name` still receives its data-column extension.

The ordering of the instanceof chains is untouched, so the first-match behaviour for types that satisfy several checks is unchanged. The new branches sit only where the code previously threw. The license assertion in the constructor is untouched. The skip list uses raw ArrayList and List to match the pre-generics style of the rest of the file, with an explicit cast in the array conversion.

A test should pin down four things. First, with the flag off, an unknown field mapping type still raises JDOUnsupportedOptionException and nothing is serialized. Second, with the flag on, the same input completes, the skipped field appears in `getSkippedMappings` in the "Class.field (Type)" form, and sibling fields still get their extensions. Third, an unknown class mapping in skip mode is listed and its declared fields are still processed. Fourth, calling importMappings twice on one tool reports only the second call's skips. For the command line, it is worth checking that `-skipUnsupported true` does not reach the configuration and that `-skipUnsupported false` behaves like the default.

@@ -3,7 +3,9 @@
  * each file argument into one shared MappingInfoRepository. importMappings then builds a
  * MappingRepository over it, loads each listed class, and dispatches on the concrete class and
  * field mapping types to record table, column, key and inverse names as extensions. A mapping type
- * not handled here stops the import with JDOUnsupportedOptionException. Finally all mappings go to
+ * not handled here stops the import with JDOUnsupportedOptionException, unless skipping of
+ * unsupported types is enabled, in which case it is recorded and left without new extensions.
+ * Finally all mappings go to
  * JDOMetaDataSerializer, and an IOException there is rethrown as JDOFatalInternalException.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.compat;
@@ -39,6 +41,8 @@
 import com.belridex.rd.kodo.meta.JDOMetaDataSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOUnsupportedOptionException;
@@ -58,6 +62,8 @@
 
     private final JDBCConfiguration _conf;
     private final ClassLoader _loader;
+    private boolean _skipUnsupported = false;
+    private final List _skipped = new ArrayList();
 
     public ImportTool(JDBCConfiguration conf, ClassLoader loader) {
         // Construction fails unless the configured license grants the capability checked here.
@@ -67,6 +73,32 @@
     }
 
     /**
+     * Whether class and field mapping types this tool does not know are
+     * skipped rather than aborting the import. Defaults to false.
+     */
+    public boolean getSkipUnsupported() {
+        return _skipUnsupported;
+    }
+
+    /**
+     * Whether class and field mapping types this tool does not know are
+     * skipped rather than aborting the import. A skipped class still has its
+     * declared fields imported; a skipped field gets no new extensions.
+     */
+    public void setSkipUnsupported(boolean skip) {
+        _skipUnsupported = skip;
+    }
+
+    /**
+     * The classes and fields skipped by the last call to
+     * {@link #importMappings}, each as its name followed by its mapping type
+     * in parentheses. Empty unless skipping is enabled.
+     */
+    public String[] getSkippedMappings() {
+        return (String[]) _skipped.toArray(new String[_skipped.size()]);
+    }
+
+    /**
      * Import the given information using the specified configuration and
      * class loader.
      */
@@ -77,6 +109,8 @@
         mappings.setMappingInfoRepository(repos);
 
         ClassMappingInfo[] infos = repos.getMappingInfos();
+        // The skip report describes only this import.
+        _skipped.clear();
         for (int i = 0; i < infos.length; i++) {
             ClassMapping mapping = getMapping(infos[i], mappings);
             // Checks run in order and the first match wins, so a mapping that is an instance of
@@ -87,6 +121,9 @@
                 mapClass((BaseClassMapping) mapping);
             else if (mapping instanceof FlatClassMapping)
                 mapClass((FlatClassMapping) mapping);
+            else if (_skipUnsupported)
+                _skipped.add(infos[i].getClassName() + " ("
+                    + mapping.getClass().getName() + ")");
             else
                 throw new JDOUnsupportedOptionException(mapping.getClass().
                     getName());
@@ -96,7 +133,7 @@
             FieldMapping[] fields = mapping.getDeclaredFieldMappings();
             for (int j = 0; j < fields.length; j++) {
                 // Same first-match dispatch as for classes; any unlisted field mapping type aborts
-                // the whole import.
+                // the whole import unless skipping is enabled, in which case it is only recorded.
                 if (fields[j] instanceof ValueMapping)
                     mapField((ValueMapping) fields[j]);
                 else if (fields[j] instanceof BlobMapping)
@@ -115,6 +152,10 @@
                     mapField((MapMapping) fields[j]);
                 else if (fields[j] instanceof NToManyMapMapping)
                     mapField((NToManyMapMapping) fields[j]);
+                else if (_skipUnsupported)
+                    _skipped.add(infos[i].getClassName() + "."
+                        + fields[j].getName() + " ("
+                        + fields[j].getClass().getName() + ")");
                 else
                     throw new JDOUnsupportedOptionException(fields[j].getClass().
                         getName());
@@ -356,6 +397,13 @@
             return;
         }
 
+        // skipUnsupported is a tool option, not a configuration property, so it
+        // is taken out before the configuration is populated. It takes a value,
+        // as in -skipUnsupported true.
+        String skip = (String) opts.remove("skipUnsupported");
+        boolean skipUnsupported = skip != null
+            && !"false".equalsIgnoreCase(skip.trim());
+
         SimpleJDBCConfiguration conf = new SimpleJDBCConfiguration();
         // The configuration is filled from the parsed options, and its class resolver supplies the
         // loader used for files and classes.
@@ -364,12 +412,22 @@
         conf.disableConnectionPooling();
 
         // A false result, meaning no file arguments, prints usage to standard error.
-        if (!run(conf, args, loader))
+        if (!run(conf, args, loader, skipUnsupported))
             System.err.println(_loc.get("import-usage"));
     }
 
     public static boolean run(JDBCConfiguration conf, String[] args,
         ClassLoader loader)
+        throws IOException {
+        return run(conf, args, loader, false);
+    }
+
+    /**
+     * Run the import, optionally skipping unsupported mapping types and
+     * reporting each skipped class or field to standard error.
+     */
+    public static boolean run(JDBCConfiguration conf, String[] args,
+        ClassLoader loader, boolean skipUnsupported)
         throws IOException {
         // With no file arguments there is nothing to import, and the caller decides what to
         // report.
@@ -387,7 +445,12 @@
 
         // import into new mappings
         ImportTool tool = new ImportTool(conf, loader);
+        tool.setSkipUnsupported(skipUnsupported);
         tool.importMappings(repos);
+
+        String[] skipped = tool.getSkippedMappings();
+        for (int i = 0; i < skipped.length; i++)
+            System.err.println("Skipped unsupported mapping: " + skipped[i]);
         return true;
     }
 }
